Every load of the Chartboost interstitial asks the SDK to cache a new ad and then waits for the cache callback. This happens even when the SDK already holds a ready interstitial for the location, for example one left over after a show that did not happen. When an ad is already cached, the load should succeed right away. The point is to avoid a needless request and the wait that comes with it.

Today loadAd clears interstitialLoaded, checks the placements and settles the location. It then registers the delegate with the proxy and always calls cacheInterstitial. Loaded is reported only from didCacheInterstitial, where interstitialLoaded.getAndSet(true) makes sure only the first cache callback after a load counts. The adapter never asks the SDK whether it already has an ad for the location before requesting one. It already knows how to ask: showAd uses chartboostProxy.hasInterstitial(location) to decide between showing and AD_NOT_READY. So a location that still holds a cached ad pays for a full cache round trip on every load. If that callback is slow or never comes, the load waits on it, probably until the base class's load timeout.

I want loadAd to check hasInterstitial(location) after registering the delegate. When it is true, loadAd reports loaded and returns without calling cacheInterstitial. Registration has to stay ahead of the check, because the delegate is what receives the display, click, dismiss and failure callbacks once the ad is shown. Reporting loaded must also respect the once-per-load rule. A cacheInterstitial issued by an earlier load could still call back after this one has reported. So I move the getAndSet logic out of didCacheInterstitial into a small private method that both paths call. That keeps a single place deciding whether loaded has already been reported. I considered calling invokeAdLoaded directly in loadAd. That would let a late cache callback report loaded a second time, which the flag exists to prevent. The class header comment says loadAd asks the SDK to cache an ad, so it needs to describe both outcomes now.

Take the location "Game Screen" with the SDK already holding an interstitial there. Today loadAd calls cacheInterstitial("Game Screen"), and loaded arrives only with didCacheInterstitial. With the change, hasInterstitial("Game Screen") is true, so invokeAdLoaded fires right away and no cache request is made. If a stray didCacheInterstitial arrives afterwards, interstitialLoaded is already true and the call is only logged. When nothing is cached, hasInterstitial is false and the flow is exactly as before: cacheInterstitial, then loaded on the first callback.

There are some edge cases. The invalid-placement path returns before any of this, so its INTERNAL load failure is unchanged. A didFailToLoadInterstitial after an immediate loaded report counts as a show failure, because interstitialLoaded is true. That matches how a failure after a normal cache is treated today. If two adapters share a location, hasInterstitial may see an ad cached on behalf of the other one. The proxy keeps the first delegate registered for a location, so callbacks already go to whichever adapter registered first, and this change does not make that worse.

A test should cover three cases. First, hasInterstitial returning true makes loadAd report loaded once and skip cacheInterstitial. Second, a following didCacheInterstitial does not report loaded again. Third, with hasInterstitial false, cacheInterstitial is still called and loaded comes only from the callback.

@@ -2,7 +2,8 @@
  * Connects a Chartboost interstitial to the base interstitial adapter lifecycle. setup checks that
  * the placement data has a non-empty app id and signature, builds the delegate, and asks the
  * shared proxy to start the SDK. loadAd resets the loaded flag, chooses the location, registers
- * the delegate with the proxy under that location and asks the SDK to cache an ad. Chartboost
+ * the delegate with the proxy under that location, then reports loaded at once when the SDK
+ * already holds a cached ad for that location or otherwise asks the SDK to cache one. Chartboost
  * callbacks reach the delegate through the proxy, and the delegate turns them into the base
  * class's loaded, failed, shown, dismissed and clicked events. loadAd registers the delegate that
  * setup built, so setup runs first; cleanupAdapter unregisters that delegate.
@@ -144,9 +145,32 @@
         // "Game Screen", only the adapter that registered first gets callbacks until it is
         // removed.
         chartboostProxy.addInterstitialChartboostDelegate(location, interstitialChartboostDelegate);
+
+        // When the SDK already holds a cached interstitial for this location, report loaded right
+        // away instead of asking for another cache and waiting for its callback. The delegate is
+        // registered first, so the show callbacks still reach this adapter.
+        if (chartboostProxy.hasInterstitial(location)) {
+            LOGGER.debug("Interstitial already cached for location {}", location);
+            reportInterstitialLoaded();
+            LOGGER.debug("loadAd() - Exit");
+            return;
+        }
+
         chartboostProxy.cacheInterstitial(location);
 
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Reports loaded at most once per load, whether the ad was found already cached in loadAd or
+     * arrived through didCacheInterstitial. Any later report for the same load is only logged.
+     */
+    private void reportInterstitialLoaded() {
+        if (!interstitialLoaded.getAndSet(true)) {
+            invokeAdLoaded();
+        } else {
+            LOGGER.debug("Interstitial already loaded. Ignoring the second cacheCallback.");
+        }
     }
 
     private ChartboostDelegate initInterstitialChartboostDelegate(){
@@ -154,14 +178,10 @@
             @Override
             public void didCacheInterstitial(String location) {
                 LOGGER.debug("didCacheInterstitial() - Invoked");
-                // getAndSet lets exactly one cache callback per load report loaded. For example,
-                // two didCacheInterstitial calls after one loadAd give one invokeAdLoaded, and the
-                // second call is only logged.
-                if (!interstitialLoaded.getAndSet(true)) {
-                    invokeAdLoaded();
-                } else {
-                    LOGGER.debug("Interstitial already loaded. Ignoring the second cacheCallback.");
-                }
+                // Only the first report per load counts. For example, two didCacheInterstitial
+                // calls after one loadAd give one invokeAdLoaded, and a cache callback after loadAd
+                // found an ad already cached is only logged.
+                reportInterstitialLoaded();
             }
 
             @Override
